The transfer screen's presenter checks only two things before sending a transfer: that a game platform is chosen and that the amount is not zero. A negative amount goes straight to the server, and there is no way to enforce a per-transfer minimum or maximum. The user only finds out after a round trip, and a failed transfer still costs a loading cycle. The presenter should refuse negative amounts and amounts outside a configurable per-transfer range, with a clear toast and no request sent. Existing callers that pass only the data source should keep working.

Today `transfer` runs a short if/else chain. An empty `gamePlatform` gives the toast "请选择转入游戏平台". An amount of exactly 0 gives "请输入转账金额". Everything else goes through: the amount is queued in `pendingTransferBonuses`, loading is shown, and `transferBalance` is called. The zero check is an equality test, so -50 passes it and becomes a real request. There is also no upper or lower bound at all. Whatever range the business allows, the presenter leaves it to the server to reject.

Every rejected request also sets off the queue bookkeeping. The amount is queued, the reply comes back as a failure, and `processFailureResult` then polls the queue. That works, but an amount that could never succeed should not reach the network. It is better to stop it where the other input checks already live.

What I want is a per-transfer range, minimum and maximum, both inclusive, that the presenter enforces before it queues anything. Negative amounts should be refused outright with their own message. An amount like -50 is not "too small"; it is not a valid transfer amount, so it should not get the range wording.

The range has to be configurable, because the presenter does not know the business limits. The natural place is the constructor. The program builds this presenter from the injection class with the single data-source argument, so that constructor must stay and keep compiling. I keep it and make it delegate to a new three-argument constructor with defaults of 1 and `Integer.MAX_VALUE`. With those defaults the only new refusal for existing callers is a negative amount, which is exactly the gap named in the task. Zero still reaches its own branch first, so it keeps its current message.

I considered a setter instead of a constructor parameter. Limits that can change mid-session could make a transfer validated under one range get answered under another. Making the two fields `final` and fixing them at construction keeps the presenter simple.

The new constructor checks its arguments. A minimum below 1 is refused with an `IllegalArgumentException`, because a minimum of 0 or less would overlap with the zero and negative branches and make those messages ambiguous. A maximum below the minimum is refused too, since no amount could ever pass. These are programmer errors at wiring time, and failing fast there is better than a screen where every transfer is rejected.

The range logic goes into one private helper, `checkTransferAmount`. It returns the message to show, or null when the amount is acceptable. Its order is: negative gives "请输入正确的转账金额", below the minimum gives "单笔转账金额不能低于" plus the minimum, above the maximum gives "单笔转账金额不能高于" plus the maximum. Returning a message rather than a boolean keeps the toast text next to the rule that produces it. `transfer` then needs just one more `else if`.

In `transfer` I compute the helper's result once, up front, and add a branch after the zero check. The branch order matters. A missing platform is still reported first, then zero, then any range problem. Only after all of that does the existing `else` body run, with its queueing comment and `transferBalance` call untouched. For zero the helper's message is computed but never used, because the zero branch comes first. That is why the helper's comment says zero is left to the caller.

Nothing reaches the queue on a rejected amount, because the queueing happens only inside the final `else`. `currentTransferBonus` is not touched either. So the pairing between queued amounts and replies in `processSuccessfulResult`, `processFailureResult` and `onEventCenterEvent` needs no change. Loading is not shown for a refused amount, which matches the existing platform and zero branches.

I also add two getters for the limits. A view that wants to show a hint such as the allowed range next to the input can ask the presenter instead of keeping its own copy. They are public on the implementation, not the contract interface. The contract is defined elsewhere, and adding to it would force every implementer to change.

Here are some examples with the default constructor, that is 1 to `Integer.MAX_VALUE`, on a chosen platform. Under the current lines, `transfer("p", -50)` queues -50, shows loading and sends the request. Under the new lines it shows "请输入正确的转账金额", and the queue stays empty. `transfer("p", 100)` behaves identically before and after: it is queued and sent. `transfer("p", 0)` shows "请输入转账金额" in both cases.

With a presenter built as 10 to 5000: `transfer("p", 5)` shows "单笔转账金额不能低于10", and `transfer("p", 6000)` shows "单笔转账金额不能高于5000". `transfer("p", 10)` and `transfer("p", 5000)` are both sent, since both bounds are inclusive. `transfer("", 6000)` still shows the platform message, because the platform check comes first.

Tests should cover several things. The single-argument constructor should still send 1 and large amounts and refuse only negatives. Both bounds are inclusive, and values one past each bound are refused with the exact texts. Branch order is platform, then zero, then range. A refused amount calls neither `showLoading` nor `transferBalance`, and leaves the next success reporting the right queued amount. The constructor should throw for a minimum of 0 and for a maximum below the minimum.

Finally, the file's header comment describes what the presenter does, so I extend it with one sentence about the refusal of negative and out-of-range amounts. No other comment becomes false. The queueing comment in `transfer` still describes what happens once an amount is accepted.

@@ -5,6 +5,8 @@
  * keyed by event code, and each code picks a branch that hides loading and updates the view.
  * Transfer amounts are queued in request order so that each success reports the amount of the
  * transfer it answers, and the other outcomes drop their entry to keep the queue in step.
+ * Negative amounts and amounts outside the per-transfer limits given at construction are refused
+ * with a toast before anything is queued or sent.
  */
 package com.welvarix.php.youle.ui.module.usercenter.everydaygift.battledragongate;
 
@@ -37,8 +39,45 @@
      */
     private final Queue<Integer> pendingTransferBonuses = new LinkedList<>();
 
+    /**
+     * Smallest amount a single transfer may carry, inclusive; smaller amounts are refused before
+     * any request is sent.
+     */
+    private final int minTransferAmount;
+
+    /**
+     * Largest amount a single transfer may carry, inclusive; larger amounts are refused before
+     * any request is sent.
+     */
+    private final int maxTransferAmount;
+
     public BattleDragonGatePresenterImpl(BattleDragonGateDataSource battleDragonGateDataSource){
+        this(battleDragonGateDataSource, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter whose transfers must lie between minTransferAmount and
+     * maxTransferAmount, both inclusive.
+     */
+    public BattleDragonGatePresenterImpl(BattleDragonGateDataSource battleDragonGateDataSource,
+                                         int minTransferAmount, int maxTransferAmount){
+        if(minTransferAmount < 1){
+            throw new IllegalArgumentException("minTransferAmount must be at least 1");
+        }
+        if(maxTransferAmount < minTransferAmount){
+            throw new IllegalArgumentException("maxTransferAmount must not be below minTransferAmount");
+        }
         mBattleDragonGateDataSource = battleDragonGateDataSource;
+        this.minTransferAmount = minTransferAmount;
+        this.maxTransferAmount = maxTransferAmount;
+    }
+
+    public int getMinTransferAmount(){
+        return minTransferAmount;
+    }
+
+    public int getMaxTransferAmount(){
+        return maxTransferAmount;
     }
 
     @Override
@@ -55,10 +94,14 @@
 
     @Override
     public void transfer(String gamePlatform,int transferAmount) {
+        String amountError = checkTransferAmount(transferAmount);
         if(TextUtils.isEmpty(gamePlatform)){
             mView.showErrorToast("请选择转入游戏平台");
         }else if(transferAmount == 0){
             mView.showErrorToast("请输入转账金额");
+        }else if(amountError != null){
+            // Refused amounts are never queued, so the pending queue stays in step with replies.
+            mView.showErrorToast(amountError);
         }else{
             // Queued before the request is sent so the entry exists when any reply arrives; with
             // transfers of 100 then 50 outstanding, the queue holds [100, 50] and the first
@@ -68,6 +111,24 @@
             mView.showLoading();
             mBattleDragonGateDataSource.transferBalance(gamePlatform,transferAmount);
         }
+    }
+
+    /**
+     * Returns the message to show for a negative amount or one outside the per-transfer limits,
+     * or null when the amount may be sent. Zero is left to the caller, which asks for an amount
+     * instead.
+     */
+    private String checkTransferAmount(int transferAmount){
+        if(transferAmount < 0){
+            return "请输入正确的转账金额";
+        }
+        if(transferAmount < minTransferAmount){
+            return "单笔转账金额不能低于" + minTransferAmount;
+        }
+        if(transferAmount > maxTransferAmount){
+            return "单笔转账金额不能高于" + maxTransferAmount;
+        }
+        return null;
     }
 
     /**
